The crop screen always uses a square window and hands back the cropped picture at whatever size the crop view produces. A screen that only shows a small avatar can therefore receive a very large file, and a screen that needs a wide picture cannot use the crop screen at all. Let the opening screen state the largest width and height it wants. The crop window should then have those proportions, and the result should never exceed them, though smaller crops must not be enlarged. A size that is not positive should be rejected. Screens that state nothing must get what they get today.

The crop screen makes two decisions on behalf of whoever opens it. In `onViewCreated` it calls `ivCrop.setAspectRatio(1, 1)`, so the window is always square. In `crop()` it takes `binding.ivCrop.croppedImage` and passes that bitmap straight to `bitmapHelper.getLocalBitmapPath`, so the file has as many pixels as the crop view returns. The only thing an opener can supply is the picture's `Uri`.

Both decisions come from the same gap, which is that the opener has no way to say what picture it needs. With a modern camera photo the selected square can easily be 3000 by 3000 pixels, and the file name ends in `.png`, so the stored file is probably large as well. The profile, group creation and sign-up screens all read the `Uri` under `IMAGE` and use it as an avatar, which rarely needs that much detail. A banner or cover picture has the opposite problem, because its shape cannot be chosen at all.

I want one setting that covers both, namely a largest width and height for the result. Its proportions give the window ratio and its values give the limit. Separate settings for ratio and limit would allow contradictory combinations, such as a square window with a 1200 by 600 limit, and I would then have to define what those mean. With a single size, the window the user sees already has the shape of the result the opener asked for.

The navigator calls `CropImageFragment.newInstance(event.uri)`, and that call has to keep compiling and behaving as it does now. I therefore leave the one-argument `newInstance` alone and add an overload that takes `maxWidth` and `maxHeight` as well. Default values on the existing function would also compile for the navigator, but they would let someone pass a width without a height. Two plain `Int` parameters without defaults make that half-stated case impossible to write.

The overload builds on the existing one and then puts a `Point` into the arguments under a private key. `Point` is `Parcelable`, so it can sit in the same bundle as the picture's `Uri` and comes back when the system recreates the fragment. A plain field on the fragment would be lost at that moment, and the window would silently return to a square. Reading it through a nullable `maxSize` property gives one clear meaning to absence: when no size is stored, the ratio is 1 to 1 and the bitmap is not touched.

For the limit itself I scale the bitmap in a small helper, `fitToMaxSize`, before it is saved. The crop view may offer a sized variant of its own, but `croppedImage` is the call this code already relies on, including its null result while the picture loads. Keeping that single call means the early return works identically with and without a limit. The cost is that the full crop exists in memory briefly before the smaller one, which is no worse than today, when the full crop is what gets written.

Two examples show the difference. If the crop is 3000 by 3000 and the opener states 512 by 512, the present code has no way to accept that size and saves 3000 by 3000. The new code computes a scale of 512 divided by 3000 and saves 512 by 512. If the crop is 300 by 300 with the same limit, both sides are already within it, so the helper returns the bitmap as it is. Enlarging it would only add bytes without adding detail.

The ratio of a crop may be off by a pixel because the window is mapped to whole pixels. Take a limit of 1200 by 600 and a crop of 2400 by 1201. The width alone would allow a scale of 0.5, but the height needs roughly 0.4996, and the helper uses the smaller of the two. The result is 1199 by 600, which stays inside the limit on both sides and keeps the proportions. Scaling to exactly 1200 by 600 would stretch the picture slightly, so I prefer the result that is one pixel short. For extremely flat limits the computed side could round to 0, which `createScaledBitmap` rejects, so each side is at least 1.

A width or height of 0 or less has no meaning as a ratio or as a limit. The overload checks both with `require`, so the mistake surfaces where the opener makes it instead of later, when the view is created. The comment at the top of the file and the class documentation both describe the square window as the only one, so both need to mention the optional size. The comment on `crop()` also has to say that the kept part may be scaled down.

A test should first pin the unchanged case: opened with only a `Uri`, the screen has a 1 to 1 window and saves the crop at its own size. With 512 by 512 stated, a 3000 by 3000 crop should give a 512 by 512 file and a 300 by 300 crop should stay as it is. The 2400 by 1201 case is worth keeping because it exercises the choice of the smaller scale. Finally, a width of 0 should throw `IllegalArgumentException`, and recreating the fragment should preserve the stated size.

@@ -1,12 +1,16 @@
 /*
- * Takes the picture's Uri from its arguments and shows it in a crop view fixed to a 1:1 ratio. On
- * done, the cropped bitmap is written through BitmapHelper to a file named crop_ followed by the
+ * Takes the picture's Uri from its arguments and shows it in a crop view fixed to a 1:1 ratio, or to
+ * the ratio of the largest result size if the arguments hold one. A crop larger than that size is
+ * scaled down to fit it.
+ * On done, the cropped bitmap is written through BitmapHelper to a file named crop_ followed by the
  * current time in milliseconds. That file's Uri is set as a result on the activity's fragment
  * manager, where the opening screen listens. This screen then pops itself off its parent's back
  * stack. Back pops without setting any result.
  */
 package com.pelretra.ui.home_scope.settings.crop_image
 
+import android.graphics.Bitmap
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +24,15 @@
 import dagger.android.support.DaggerFragment
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Crops a picked picture for an avatar: it shows with a square crop window, and done keeps the
  * part inside the window as a file of the app, whose address goes to the screen that opened this
  * one as the fragment result [REQUEST] (under [IMAGE]). Back leaves without a result.
+ *
+ * An opening screen that states a largest size gets a window of that size's proportions instead of
+ * the square one, and a picture that does not exceed that size.
  */
 class CropImageFragment : DaggerFragment() {
 
@@ -36,6 +44,10 @@
      * Valid only between onCreateView and onDestroyView. The getter throws outside that window.
      */
     private val binding get() = _binding!!
+
+    /** The largest width (x) and height (y) of the result in pixels; null if the opener stated none. */
+    private val maxSize: Point?
+        get() = requireArguments().getParcelable(MAX_SIZE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCropImageBinding.inflate(inflater, container, false)
@@ -53,7 +65,8 @@
                 // Every menu item counts as handled, including any other than done.
                 true
             }
-            ivCrop.setAspectRatio(1, 1)
+            val ratio = maxSize ?: Point(1, 1)
+            ivCrop.setAspectRatio(ratio.x, ratio.y)
             // The arguments must hold IMAGE, as newInstance puts it there. Without it, the `!!`
             // throws when the view is created.
             ivCrop.setImageUriAsync(requireArguments().getParcelable(IMAGE)!!)
@@ -65,9 +78,27 @@
         _binding = null
     }
 
-    /** Keeps the part inside the window and goes back with it; nothing while the picture still loads. */
+    /**
+     * Scales [picture] down, in its own proportions, until it fits [maxSize]. A picture that fits
+     * already is returned as it is, and so is any picture when there is no largest size.
+     */
+    private fun fitToMaxSize(picture: Bitmap): Bitmap {
+        val max = maxSize ?: return picture
+        if (picture.width <= max.x && picture.height <= max.y) return picture
+        // The smaller scale wins, so that neither side exceeds its limit when the crop's ratio is
+        // a pixel off.
+        val scale = minOf(max.x.toFloat() / picture.width, max.y.toFloat() / picture.height)
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    /**
+     * Keeps the part inside the window, scaled down to the largest size if there is one, and goes
+     * back with it; nothing while the picture still loads.
+     */
     private fun crop() {
-        val picture = binding.ivCrop.croppedImage ?: return
+        val picture = fitToMaxSize(binding.ivCrop.croppedImage ?: return)
         // The timestamp gives each crop a new file name, so an earlier crop's file is not
         // overwritten. A null path leaves the screen open with no result.
         val path = bitmapHelper.getLocalBitmapPath(picture, "crop_${System.currentTimeMillis()}.png") ?: return
@@ -84,9 +115,23 @@
         /** The picture: in the arguments the one to crop, in the result the cropped one. */
         const val IMAGE = "image_uri"
 
+        /** The largest size of the result, in the arguments only; absent if the opener stated none. */
+        private const val MAX_SIZE = "max_size"
+
         /**
          * Opening the screen this way guarantees that IMAGE is in the arguments.
          */
         fun newInstance(picture: Uri) = CropImageFragment().apply { arguments = bundleOf(IMAGE to picture) }
+
+        /**
+         * Opens the screen with a crop window of the ratio [maxWidth] to [maxHeight]. The result is
+         * at most that many pixels wide and high; a smaller crop is not enlarged.
+         */
+        fun newInstance(picture: Uri, maxWidth: Int, maxHeight: Int): CropImageFragment {
+            require(maxWidth > 0 && maxHeight > 0) { "Largest size must be positive: $maxWidth x $maxHeight" }
+            return newInstance(picture).apply {
+                requireArguments().putParcelable(MAX_SIZE, Point(maxWidth, maxHeight))
+            }
+        }
     }
 }
